Callers of the step-count insert methods cannot tell whether an insert worked. The store's result is only written to the log. An exception while building or submitting the request is printed and swallowed. So a caller that writes steps into Samsung Health cannot retry, warn the user or mark records as synced.

Callers should be able to get the outcome of each single or batch insert. That means the status the store reports, how many records it wrote, and any exception raised while submitting. Existing calls without a receiver must behave exactly as they do today.

Today both insert methods follow the same pattern. They build one or more HealthData entries, wrap them in an InsertRequest for the step-count type, call resolver.insert and attach the shared mResultListener to the returned holder. That listener only does Log.i with result.getStatus(). The try block around addHealthData and insert catches Exception, prints the stack trace and carries on. Both methods return void and run asynchronously, so the caller gets back neither a status nor a failure.

The cause is structural. The result listener is one private final field with no link to whoever started the insert, and the catch block has nowhere to report to. A caller like DataControl, which builds a StepCountInsert from the store and calls insertStepCount(data) or insertStepCountArr(list), has no way to learn what happened.

I want an optional per-call receiver for the outcome. It is a small public interface nested in the class with two methods. onInsertFinished(int status, int insertedCount) carries what the store reports. onInsertError(Exception e) carries anything thrown while the request is built or submitted. I use two methods rather than a single boolean because they are different situations. One is a completed round trip with a store status the caller may want to compare against BaseResult.STATUS_SUCCESSFUL. The other is a local failure before anything reached the store.

Existing calls must keep compiling and behaving the same. So insertStepCount(StepCountData) and insertStepCountArr(ArrayList) stay, and each just delegates to a new two-argument form with a null callback. The body of each method moves into that two-argument form unchanged, apart from the listener it attaches and the extra step in the catch block. The @SuppressWarnings("deprecation") moves with the body, since that is where the deprecated calls now live.

For the listener I considered adding a mutable callback field set on the instance. That would break the moment a caller starts two inserts on one StepCountInsert. The shared mResultListener would then forward both results to whichever callback was set last. Instead, a private helper takes the callback and returns a listener for that one request. With a null callback it returns the existing mResultListener, so the no-callback path attaches exactly the same object as today. With a callback it returns a fresh anonymous ResultListener. That listener logs the same "StepCount Insert result --->" line with result.getStatus(), then calls onInsertFinished with result.getStatus() and result.getCount(). The callback parameter is final because the anonymous class captures it.

In each catch block, after e.printStackTrace(), the exception goes to callback.onInsertError(e) when a callback is present. I keep the stack trace print so the log output for callers without a callback is unchanged. The comment above the single-insert try says exceptions are printed and swallowed and the caller gets no signal. That becomes false and needs rewording: exceptions are printed and handed to the callback, but still never rethrown. The comment about the status being delivered later to mResultListener also needs wording that fits either listener.

One thing I deliberately leave alone is the source-device lookup, mHealthDeviceManager.getLocalDevice().getUuid(). It sits outside the try in the single path and inside the loop in the batch path, before the try. Anything it throws reaches the caller today as an exception. Routing it into onInsertError would change what existing callers see, because they would stop getting that exception. So it keeps propagating, and the callback only covers failures in addHealthData and insert. The interface Javadoc says onInsertError covers failures raised while the request is built or submitted.

Threading needs a note. onInsertError runs synchronously on the calling thread before the insert method returns, because it comes from the catch block. onInsertFinished runs later, on whatever thread the health data SDK uses to deliver results. The resolver is created with a null handler, so that is probably the SDK's default delivery thread, which I should check before telling callers they may touch UI directly. The interface Javadoc states this split so callers don't assume one thread for both.

Two examples. Under the present code, a single insertStepCount(data) that the store accepts produces one Log.i line with the status, then nothing. Under the new code, insertStepCount(data, cb) produces the same log line and then cb.onInsertFinished(status, count), where count is whatever the store reports as written. For one accepted record that should be 1. A batch of three records through insertStepCountArr(list, cb) is still one request. So cb gets exactly one onInsertFinished call, with the store's status and its reported count, which for a fully written batch should be 3. It does not get three calls. Suppose instead insert throws for some reason, say an IllegalStateException because the store is not connected. Today that prints a trace and the caller learns nothing. Now the trace still prints, cb.onInsertError receives that exception before the method returns, and onInsertFinished is never called for that request.

The empty batch is a related edge. An empty ArrayList still reaches request.addHealthData. If the SDK rejects it with an exception, the callback gets onInsertError. If it accepts it, the callback gets whatever status and count the store reports, presumably a count of 0. I don't add a special case, because the task is about reporting outcomes, not changing which requests are sent.

The unconditional Log.e(" has intert StepCount Data") after each try stays exactly where it is, as do the field mapping, the end_time computation and the sample_position_type switch. The class header comment currently ends by saying results come back to one shared listener that only logs them. That needs rewording to say results are always logged and are also forwarded when the caller passes a callback. The Javadoc on mResultListener should say it is used when no callback is given rather than by both methods unconditionally.

A test should pin down several things. The one-argument methods attach the shared listener and never touch a callback. A successful single insert yields exactly one onInsertFinished with the holder's status and count. A batch yields one onInsertFinished for the whole list. An exception from insert produces onInsertError with the same exception object and no onInsertFinished. An exception from getLocalDevice still propagates out of the insert method. Two concurrent inserts on one instance with different callbacks must each receive only their own result, since that is the reason the listener is built per call.

@@ -3,8 +3,9 @@
  * request. Each method copies the count, calorie, distance and timing fields into HealthData,
  * stamps each entry with the local device's UUID and submits an InsertRequest for the step-count
  * type through a HealthDataResolver on mStore. The batch path also translates each record's
- * position type into one of four fixed codes. Results come back asynchronously to one shared
- * listener that only logs them.
+ * position type into one of four fixed codes. Results come back asynchronously; they are always
+ * logged and, when the caller passes an InsertCallback, also forwarded to it together with any
+ * exception raised while the request is built or submitted.
  */
 package com.ellelor.s_health.insert;
 
@@ -41,8 +42,31 @@
 		this.mStore = mStore;
 	}
 
+	/**
+	 * Receives the outcome of one insert call. onInsertFinished runs on whatever thread the health
+	 * data SDK uses to deliver results. onInsertError is for failures raised while the request is
+	 * being built or submitted and runs on the calling thread before the insert method returns.
+	 */
+	public interface InsertCallback {
+		/**
+		 * @param status the status reported by the data store, as from BaseResult.getStatus();
+		 *            compare with BaseResult.STATUS_SUCCESSFUL
+		 * @param insertedCount the number of records the store reports as written
+		 */
+		void onInsertFinished(int status, int insertedCount);
+
+		void onInsertError(Exception e);
+	}
+
+	public void insertStepCount(StepCountData mPree) {
+		insertStepCount(mPree, null);
+	}
+
+	/**
+	 * Same as insertStepCount(StepCountData) but reports the outcome to callback, which may be null.
+	 */
 	@SuppressWarnings("deprecation")
-	public void insertStepCount(StepCountData mPree) {
+	public void insertStepCount(StepCountData mPree, InsertCallback callback) {
 
 		HealthDataResolver resolver = new HealthDataResolver(mStore, null);
 		HealthData data = new HealthData();
@@ -64,22 +88,33 @@
 
 		HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder()
 				.setDataType("com.samsung.health.step_count").build();
-		// Exceptions from addHealthData or insert are printed and swallowed, and the caller gets
-		// no signal of failure.
+		// Exceptions from addHealthData or insert are printed and handed to callback if there is
+		// one; they are never rethrown to the caller.
 		try {
 			request.addHealthData(data);
 			HealthResultHolder<BaseResult> holder = resolver.insert(request);
-			// The status is delivered later to mResultListener, so this method returns before the
+			// The status is delivered later to the listener, so this method returns before the
 			// insert completes.
-			holder.setResultListener(mResultListener);
+			holder.setResultListener(createResultListener(callback));
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (callback != null) {
+				callback.onInsertError(e);
+			}
 		}
 		Log.e("aa", " has intert StepCount Data");
 	}
 
+	public void insertStepCountArr(ArrayList<StepCountData> mArr) {
+		insertStepCountArr(mArr, null);
+	}
+
+	/**
+	 * Same as insertStepCountArr(ArrayList) but reports the outcome of the single batch request to
+	 * callback, which may be null.
+	 */
 	@SuppressWarnings("deprecation")
-	public void insertStepCountArr(ArrayList<StepCountData> mArr) {
+	public void insertStepCountArr(ArrayList<StepCountData> mArr, InsertCallback callback) {
 		HealthDataResolver resolver = new HealthDataResolver(mStore, null);
 		// Every record goes into one list that is submitted as a single request; an empty input
 		// still passes an empty list to addHealthData.
@@ -117,17 +152,20 @@
 		try {
 			request.addHealthData(dataList);
 			HealthResultHolder<BaseResult> holder = resolver.insert(request);
-			holder.setResultListener(mResultListener);
+			holder.setResultListener(createResultListener(callback));
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (callback != null) {
+				callback.onInsertError(e);
+			}
 		}
 		// This runs whether or not the try threw, so it marks only an attempt.
 		Log.e("aa", " has intert StepCount Data");
 	}
 
 	/**
-	 * Shared by both insert methods; it only logs the status, so a failure is visible only in the
-	 * log.
+	 * Used by both insert methods when no callback is given; it only logs the status, so a failure
+	 * is then visible only in the log.
 	 */
 	private final HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> mResultListener = new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
 		@Override
@@ -135,4 +173,23 @@
 			Log.i("aa", "StepCount Insert result --->" + result.getStatus());
 		}
 	};
+
+	/**
+	 * Returns the listener for one insert request. Without a callback this is the shared
+	 * mResultListener; with one, the status is logged the same way and then passed on together
+	 * with the number of records the store reports.
+	 */
+	private HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> createResultListener(
+			final InsertCallback callback) {
+		if (callback == null) {
+			return mResultListener;
+		}
+		return new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
+			@Override
+			public void onResult(BaseResult result) {
+				Log.i("aa", "StepCount Insert result --->" + result.getStatus());
+				callback.onInsertFinished(result.getStatus(), result.getCount());
+			}
+		};
+	}
 }
